When the server limits attempts or fails temporarily, the text we show only says to wait "a moment" or try again "later". Code that knows how long the wait is has no way to pass that on, so people guess, retry too early and hit the same error again. Let callers supply a known wait in seconds, and have the rate-limit and internal-error sentences name it in readable units that never understate it. Calls that give no wait, a wait of zero or less, or any other error code must get exactly the text they get today.

Two of the sentences in the table ask the user to come back after some time without saying how much. `RateLimited` gives "Too many attempts. Please wait a moment and try again." and `Internal` gives "The server hit an error. Please try again later." Both are fine when the wait is unknown. When it is known they are needlessly vague, and for a rate limit that is costly, because someone who takes "a moment" to mean five seconds simply runs into the limit again.

The cause is the shape of `friendly`. It takes a code, an optional server message and a language, and none of these can carry a duration. Even a server that writes the wait into its message does not help: the localized table entry is looked up first and returned as soon as it is non-null, so for these two codes the server text never reaches the user. A caller that knows the wait would have to build its own sentence and bypass this object, which defeats having one place for the wording.

I add an optional `retryAfterSeconds` as the last parameter of `friendly`, defaulting to null. The position matters: `CentralClientError` calls it positionally with code, message and language, and elsewhere with `language` as a named argument, while the sign-in history model passes only null. All of those forms still compile and still mean the same thing. Seconds as a `Long` is the plainest unit, and it is how a retry delay is usually expressed over HTTP, so I see no need for a duration type here.

One alternative is to let the server message win over the table for these codes. That would change what existing callers show, and it would put unlocalized server wording in front of users, so I reject it. Another is to put a placeholder into the existing sentences and substitute it. Then the no-wait case needs its own filler such as "a moment", and "try again later" does not turn into "try again in 30 seconds" by swapping a single word. Separate whole sentences read better and leave the current ones untouched.

So I keep a second small map, `waitTable`, keyed by code and then by language like the first, whose values are functions from seconds to a sentence. Only `RateLimited` and `Internal` go in, since for them a retry after a pause is the advice already given. A code or language with no entry there drops through to the ordinary lookup, which means a future language can be translated gradually without breaking anything. The two plain entries get a short comment pointing at their counterpart, so that someone rewording one remembers the other.

The wait has to be readable, so `englishWait` picks a unit. Anything under 120 seconds stays in seconds, then minutes are used while the count is below 120, then hours. Switching at two units rather than one keeps the text precise just past the boundary: 90 seconds is shown as "90 seconds" instead of being stretched to two minutes. It also means minutes and hours are always plural, and the only singular to handle is "1 second".

Minutes and hours are rounded up, because telling someone to return slightly late is harmless while telling them to return early recreates the problem. I write the rounding as `(seconds - 1) / 60 + 1`, not by adding 59 first, so a very large value cannot overflow. A wait of zero or a negative one is treated as no wait at all; "wait 0 seconds" would be silly, and the plain sentence is still correct.

With concrete values: today `friendly(APIErrorCode.RateLimited)` returns the "wait a moment" sentence and there is nothing more to tell it. With a wait of 30 it returns "Too many attempts. Please wait 30 seconds and try again." With `Internal` and 200 seconds, 199 divided by 60 is 3, plus 1 is 4, so the result is "The server hit an error. Please try again in 4 minutes." `NotFound` with 30 seconds has no wait sentence and still returns "Not found."

The header comment and the one on `friendly` both describe the lookup order as starting with the table, which stops being the full story, so both need to mention the wait text. Nothing changes on screen until a caller actually passes a wait. The `Server` case in `CentralClientError` is probably the natural place to do that, but whether the delay is available there still has to be checked, and it is a separate step.

A test should pin the unit boundaries: 1, 2, 119, 120, 121, 7140, 7141 and 7200 seconds, expecting "1 second", "2 seconds", "119 seconds", "2 minutes", "3 minutes", "119 minutes", "2 hours" and "2 hours". It should also check that null, 0 and -5 give the plain sentence for both codes, that a code without a wait sentence ignores the value, and that a null code with a wait still returns the trimmed server message.

@@ -1,8 +1,9 @@
 /*
  * Turns an API error code into a sentence to show the user. A private table keyed by code and then
- * by language supplies the text. `friendly` tries that table first, then a trimmed server message,
- * then the `generic` sentence. `current` supplies the default language, and since `En` is the only
- * language, every lookup currently goes through English.
+ * by language supplies the text, and a second one supplies text that names a known wait. `friendly`
+ * tries the wait text first if the caller gives a wait, then the plain text, then a trimmed server
+ * message, then the `generic` sentence. `current` supplies the default language, and since `En` is
+ * the only language, every lookup currently goes through English.
  */
 package com.valsalia.core.client
 
@@ -31,6 +32,7 @@
                 mapOf(Language.En to "This invite code is invalid or has expired."),
             )
             put(
+                // Shown when the wait is unknown. `waitTable` has the sentence that names it.
                 APIErrorCode.RateLimited,
                 mapOf(Language.En to "Too many attempts. Please wait a moment and try again."),
             )
@@ -71,6 +73,7 @@
                 mapOf(Language.En to "You already hold as many share links as you can. Use one of them, or wait for one to expire."),
             )
             put(
+                // Shown when the wait is unknown. `waitTable` has the sentence that names it.
                 APIErrorCode.Internal,
                 mapOf(Language.En to "The server hit an error. Please try again later."),
             )
@@ -122,13 +125,47 @@
     )
 
     /**
+     * Sentences that name how long to wait, given in seconds. A code or language missing here falls
+     * back to the plain text in `table`, so every code listed here should have an entry there too.
+     */
+    private val waitTable: Map<APIErrorCode, Map<Language, (Long) -> String>> = mapOf(
+        APIErrorCode.RateLimited to mapOf(
+            Language.En to { seconds: Long ->
+                "Too many attempts. Please wait ${englishWait(seconds)} and try again."
+            },
+        ),
+        APIErrorCode.Internal to mapOf(
+            Language.En to { seconds: Long ->
+                "The server hit an error. Please try again in ${englishWait(seconds)}."
+            },
+        ),
+    )
+
+    /**
+     * Spells out a positive wait in English. Minutes and hours start at two of the unit, so they
+     * are always plural, and they are rounded up so that the text never understates the wait.
+     */
+    private fun englishWait(seconds: Long): String {
+        if (seconds == 1L) return "1 second"
+        if (seconds < 120) return "$seconds seconds"
+        // Subtracting before the division rounds up without overflowing on huge values.
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 120) return "$minutes minutes"
+        val hours = (seconds - 1) / 3600 + 1
+        return "$hours hours"
+    }
+
+    /**
      * This always returns `En`. It is evaluated on each call as the default language for
      * `friendly`.
      */
     public fun current(): Language = Language.En
 
     /**
-     * The precedence is table, then server message, then generic. For example, `NotFound` with any
+     * When `retryAfterSeconds` is above zero and the code has an entry in `waitTable`, the sentence
+     * naming that wait is returned. For any other code or value the wait is ignored.
+     *
+     * The precedence is then table, server message, generic. For example, `NotFound` with any
      * server message returns "Not found.", while a null code with " Quota hit " returns "Quota
      * hit".
      */
@@ -136,7 +173,13 @@
         code: APIErrorCode?,
         serverMessage: String? = null,
         language: Language = current(),
+        retryAfterSeconds: Long? = null,
     ): String {
+        // A wait of zero or less tells the user nothing, so it counts as unknown.
+        val timed = retryAfterSeconds?.takeIf { it > 0 }?.let { seconds ->
+            code?.let { waitTable[it]?.get(language) }?.invoke(seconds)
+        }
+        if (timed != null) return timed
         // A null code, an unknown code, or a missing language entry all leave this null.
         val localized = code?.let { table[it]?.get(language) }
         if (localized != null) return localized
